The child-handling step in the BillInfo, CustInfo and SubBillInfo loops of parseBodyStart is harder to read than it should be. Each loop goes through a multi-way branch with a single meaningful case and an empty fallback, so one yes-or-no question takes up most of the loop body. Make that step state its condition directly in all three loops, with the parsed results unchanged.

Each of the three container loops pulls events until it meets its own end tag, and on every turn it has one decision to make: is this event a start tag or not? The present code asks that through a switch on eventtype with one case, START_TAG, and a default that only breaks. The call that matters, to getBillDetails, getcustInfo or getSubBillInfo, sits two levels below the loop among break lines that do nothing else. The same shape appears three times, so a reader has to confirm three times that default really is empty.

A plain if on XmlPullParser.START_TAG says the same thing. A switch pays off when several event types get their own treatment, and none of these loops has a second one. I also consider pulling the whole walk into one shared method. The three helpers take different value objects, though, so that method would need either a callback per container or a way to hand control back at each child. That is a larger change in how the loops are built, and it can be weighed separately once the bodies are this short. For now I want the condition to be readable where it stands.

Take a BillInfo element holding one MainSn child with the text A1 and no whitespace. The first event inside is a START_TAG named MainSn. Under the switch it enters the case and calls getBillDetails with that name; under the if the comparison is true and the same call is made with the same arguments. Now put a line break before MainSn. The first event is then TEXT: the switch drops to default and does nothing, while the if is false and does nothing. In both forms control goes on to the xmlpullparser.next() at the bottom of the loop, so the parser moves through the same events in the same order.

The one trap is break. Inside the switch it leaves only the switch, but inside an if it would leave the while loop, and parsing would stop after the first child. So none of the break lines can be carried over. The while conditions and the advancing next() call stay outside what I touch, which means the handling of the closing tag is the same as today. The comment in the BillInfo loop says that other events fall to default, which stops being true, so I reword it and keep its explanation of unknown and nested children.

The complaint details screen constructs this parser with no arguments and passes it to the web-service call, and nothing in that use is affected. A test should feed each container at least two children with whitespace between them and an unknown child in the middle, then check that the values on both sides of the unknown one arrive. Two known children matter here, because a stray break would still let the first one through.

@@ -58,17 +58,12 @@
             // dispatch above.
             while (!(eventtype == XmlPullParser.END_TAG && "BillInfo".equalsIgnoreCase(xmlpullparser
                     .getName()))) {
-                switch (eventtype) {
-                    case XmlPullParser.START_TAG:
-                        // Only start tags are acted on; text, whitespace and end tags fall to
-                        // default. A child the helper does not know stays unread, so its text and
-                        // end tag are stepped over on later turns, and any start tags nested in it
-                        // are offered to the helper as well.
-                        getBillDetails(xmlpullparser.getName(), xmlpullparser, compBillDetailVO);
-                        break;
-                    default:
-                        break;
-
+                if (eventtype == XmlPullParser.START_TAG) {
+                    // Only start tags are acted on; text, whitespace and end tags are passed over.
+                    // A child the helper does not know stays unread, so its text and end tag are
+                    // stepped over on later turns, and any start tags nested in it are offered to
+                    // the helper as well.
+                    getBillDetails(xmlpullparser.getName(), xmlpullparser, compBillDetailVO);
                 }
                 // After a helper's nextText the parser is on the child's END_TAG, so this call
                 // moves to whatever follows that child.
@@ -82,13 +77,8 @@
             int eventtype = xmlpullparser.next();
             while (!(eventtype == XmlPullParser.END_TAG && "CustInfo".equalsIgnoreCase(xmlpullparser
                     .getName()))) {
-                switch (eventtype) {
-                    case XmlPullParser.START_TAG:
-                        getcustInfo(xmlpullparser.getName(), xmlpullparser, custInfoVO);
-                        break;
-                    default:
-                        break;
-
+                if (eventtype == XmlPullParser.START_TAG) {
+                    getcustInfo(xmlpullparser.getName(), xmlpullparser, custInfoVO);
                 }
                 eventtype = xmlpullparser.next();
             }
@@ -101,13 +91,8 @@
             int eventtype = xmlpullparser.next();
             while (!(eventtype == XmlPullParser.END_TAG && "SubBillInfo".equalsIgnoreCase(xmlpullparser
                     .getName()))) {
-                switch (eventtype) {
-                    case XmlPullParser.START_TAG:
-                        getSubBillInfo(xmlpullparser.getName(), xmlpullparser, subBillInfoVO);
-                        break;
-                    default:
-                        break;
-
+                if (eventtype == XmlPullParser.START_TAG) {
+                    getSubBillInfo(xmlpullparser.getName(), xmlpullparser, subBillInfoVO);
                 }
                 eventtype = xmlpullparser.next();
             }
